The second row of the face teaching list loses the reader's place. Whenever that row is bound again, for instance after more data arrives, its container goes back to the micro-class content, even if another radio button is still checked. The screen also cannot choose which section opens first, or find out which one is showing.

Keep the chosen section across rebinds, with the checked button always matching the content. Let the screen read the current section and set it by its radio button's id, ignoring unknown ids. Micro-class stays the default, now with its button checked.

The second row has two sources of truth about which section is on display. One is the radio group, which remembers its checked button as long as the view lives. The other is the container item_face_rela, which every bind fills with a new FaceDownMicroClassFragment without asking the group anything. The comment above that code says as much: the container starts with that content whichever radio button is checked.

On a first bind this is at most a cosmetic mismatch, but the row is not bound only once. addData ends in notifyDataSetChanged, so each call after the list is on screen binds the row again. FaceTeachActivity builds the adapter with its support fragment manager and feeds it through addData. Whether it does so more than once for one adapter I would still have to check, but the method appends to the list, so it is plainly meant to allow that.

Take a reader who taps the salon button. The listener receives R.id.item_face_btn_salon and replaces the container with a FaceDownPageFragment. Then addData runs again. If the holder is reused, salon is still checked, yet the bind commits a FaceDownMicroClassFragment. The reader now sees micro-class content under a salon button.

It gets worse when the reader tries to recover. Tapping a radio button that is already checked produces no check change, so the listener stays silent and the wrong content remains. The only way back is to pick some other section first and then return to salon. If a new holder is inflated instead, the button falls back to whatever the layout says and the choice is simply gone.

So the choice has to live somewhere that outlasts both the bind and the holder. The adapter is the natural owner, because it already creates the transactions and outlives its holders. I keep one int there, selectedSection, holding the id of the radio button. It starts as R.id.item_face_btn_microclass, which preserves the opening content the row has today.

I considered reading the checked id from the radio group at bind time and keeping no field. That would repair the reused holder but not a newly inflated one, and it would make the opening content depend on the layout's checked button, which may well not be micro-class. It would also give the screen nothing to read or set before the row exists. A field covers all of these cases with one rule.

Using the button ids as the section's identity, and not a new set of numbers, keeps things short. The listener already receives an id, the group's check method takes one, and the screen can name R.id.item_face_btn_salon directly. The choice of fragment becomes a single method: class and salon give FaceDownPageFragment, micro-class and tribune give FaceDownMicroClassFragment, and association gives FaceDownClassFragment. That is the same mapping the listener's switch has now, minus the repetition.

The order of steps in the bind matters. A reused holder still carries the listener from its previous bind, and calling check on a RadioGroup with a live listener can report the button losing its check as well as the one gaining it. That would commit extra transactions and could briefly record the wrong section. I therefore set the listener to null, check the remembered button, show its section once, and only then attach the new listener.

With that in place, the salon example comes out right. The tap stores the salon id and shows a FaceDownPageFragment. When addData triggers another bind, check gets the salon id, and the container receives a new FaceDownPageFragment. It is a new instance, so anything the old fragment held in memory is not carried over; the row already replaces the fragment on each bind, and keeping instances alive is a separate matter.

There is one visible difference on the very first bind. Today the row shows micro-class content and leaves the buttons as the layout has them; from now on the micro-class button is checked explicitly. If the layout checks a different button, the highlight moves. I think that is right, because the content was micro-class all along and the highlight should say so.

For the screen I add a getter and a setter. A recreated activity gets a new adapter, and the field starts at micro-class again, so the screen can save the id and hand it back. Called before the first bind, the setter simply decides the opening section. Called later, it uses notifyDataSetChanged exactly as addData does, which rebinds the banner row too. Notifying the second row alone could, with the default change animation, put two holders with the same container id on screen for a moment, and the fragment manager finds its container by that id. The broader rebind avoids this at little cost.

Ids outside the five need a decision. At present the listener commits an empty transaction for them, which changes nothing on screen. A cleared group reports -1, for example. In the new code such an id has no fragment, so showSection returns before touching either the field or the container. The setter applies the same test and ignores the value, so a stray id cannot leave the group without a checked button. Setting the section that is already selected returns early as well, which spares a pointless rebind.

Existing callers are unaffected in what they call: the constructor and addData keep their signatures, and addData still appends and notifies. The mapping from button to fragment stays as it is. The view pager is independent of the radio group, and I leave that so; linking the two would be a different feature. Two descriptive comments need attention, since the one on fragmentManager speaks of a special first-bind transaction and the opening summary should mention that the section is remembered.

A test should pin down the rebind first: check salon, call addData again, and expect both the salon button and a FaceDownPageFragment in the container after pending transactions run. A second should set association before the list is laid out and expect a FaceDownClassFragment with its button checked. A third should pass -1 to the setter and expect the getter to return the earlier id. Finally, an untouched adapter should still open on FaceDownMicroClassFragment, now with getSelectedSection returning R.id.item_face_btn_microclass.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView with exactly two rows. Row 0 is an image banner filled from the activity
  * banners of the first stored result. Row 1 holds a five-button radio group that swaps fragments
- * into a container, and a five-page view pager backed by fragments. Data must come in through
+ * into a container, and a five-page view pager backed by fragments. The section chosen in the radio
+ * group is remembered, so binding row 1 again shows it again. Data must come in through
  * addData before row 0 is bound, because that binding reads the list's first element. Every
  * fragment transaction and the pager adapter use the FragmentManager passed to the constructor.
  */
@@ -37,8 +38,8 @@
 public class FaceTeachRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Supplied by the caller; each radio-group transaction, the first-bind transaction and every
-     * pager adapter are created on it.
+     * Supplied by the caller; each transaction that shows a section and every pager adapter are
+     * created on it.
      */
     FragmentManager fragmentManager;
     private Context context;
@@ -51,6 +52,11 @@
      */
     int ONE = 0;
     int TWO = 1;
+    /**
+     * Id of the radio button whose section fills item_face_rela. Kept here and not in the holder,
+     * so that a new or reused holder shows the same section.
+     */
+    private int selectedSection = R.id.item_face_btn_microclass;
 
 
     public FaceTeachRecyAdapter(Context context, FragmentManager supportsFragmentManager) {
@@ -69,6 +75,27 @@
         }
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the section of the second row by the id of its radio button, for example
+     * R.id.item_face_btn_salon. Before the first bind this sets the opening section; later it
+     * rebinds both rows, as addData does. An id that is none of the five buttons is ignored.
+     */
+    public void setSelectedSection(int sectionId) {
+        if (sectionId == selectedSection || createSectionFragment(sectionId) == null) {
+            return;
+        }
+        selectedSection = sectionId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the radio button of the current section; the screen can save it and hand it back to
+     * setSelectedSection.
+     */
+    public int getSelectedSection() {
+        return selectedSection;
     }
 
 
@@ -114,44 +141,16 @@
 
         }else if (holder instanceof FaceTeachRecyAdapter.ViewHolder2) {
             FaceTeachRecyAdapter.ViewHolder2 holder02 = (FaceTeachRecyAdapter.ViewHolder2) holder;
-            // Each bind of the second row commits a new micro-class fragment into item_face_rela,
-            // so the container starts with that content whichever radio button is checked.
-            FaceDownMicroClassFragment faceDownMicroClassFragment00 = new FaceDownMicroClassFragment();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.item_face_rela, faceDownMicroClassFragment00);
-            transaction.commit();
+            // A reused holder still carries the listener of its last bind. It is detached first, so
+            // that checking the remembered button does not commit transactions of its own.
+            holder02.item_face_group.setOnCheckedChangeListener(null);
+            holder02.item_face_group.check(selectedSection);
+            showSection(selectedSection);
             //holder02里面的5个布局
             holder02.item_face_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // A new transaction is made for each check change. Class and salon show
-                    // FaceDownPageFragment, microclass and tribune show
-                    // FaceDownMicroClassFragment, and association shows FaceDownClassFragment; any
-                    // other id commits an empty transaction.
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    switch (checkedId) {
-                        case R.id.item_face_btn_class:
-                            FaceDownPageFragment faceDownPageFragment00 = new FaceDownPageFragment();
-                            transaction.replace(R.id.item_face_rela, faceDownPageFragment00);
-                            break;
-                        case R.id.item_face_btn_microclass:
-                            FaceDownMicroClassFragment faceDownMicroClassFragment01 = new FaceDownMicroClassFragment();
-                            transaction.replace(R.id.item_face_rela, faceDownMicroClassFragment01);
-                            break;
-                        case R.id.item_face_btn_salon:
-                            FaceDownPageFragment faceDownPageFragment01 = new FaceDownPageFragment();
-                            transaction.replace(R.id.item_face_rela, faceDownPageFragment01);
-                            break;
-                        case R.id.item_face_btn_tribune:
-                            FaceDownMicroClassFragment faceDownMicroClassFragment02 = new FaceDownMicroClassFragment();
-                            transaction.replace(R.id.item_face_rela, faceDownMicroClassFragment02);
-                            break;
-                        case R.id.item_face_btn_association:
-                            FaceDownClassFragment faceDownClassFragment00 = new FaceDownClassFragment();
-                            transaction.replace(R.id.item_face_rela, faceDownClassFragment00);
-                            break;
-                    }
-                    transaction.commit();
+                    showSection(checkedId);
                 }
             });
             // A limit of 5 with only five pages keeps every page fragment alive instead of
@@ -217,6 +216,39 @@
 
 
     /**
+     * Commits a new fragment for the given section into item_face_rela and remembers the section.
+     * An id without a section, such as the -1 of a cleared group, changes nothing.
+     */
+    private void showSection(int sectionId) {
+        Fragment fragment = createSectionFragment(sectionId);
+        if (fragment == null) {
+            return;
+        }
+        selectedSection = sectionId;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.item_face_rela, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Returns a new fragment for the section of the given radio button, or null for any other id.
+     */
+    private Fragment createSectionFragment(int sectionId) {
+        switch (sectionId) {
+            case R.id.item_face_btn_class:
+            case R.id.item_face_btn_salon:
+                return new FaceDownPageFragment();
+            case R.id.item_face_btn_microclass:
+            case R.id.item_face_btn_tribune:
+                return new FaceDownMicroClassFragment();
+            case R.id.item_face_btn_association:
+                return new FaceDownClassFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Views of the second row: a radio group of five buttons, five images, the view pager, and the
      * layout that the fragment transactions target by id.
      */
